The scanner tests leave gaps in the rules that decide which barcode reaches JS. Frames hold a single code only, an error that clears far too early still passes, a rejected Code 39 is judged only together with a QR code, and codes that stick partly out of the scan area are never tried. Please cover these cases, along with two different valid codes in a row and a good scan after an error. Outcomes should also be checked fully: exactly one barcode sent on success, and none when a code is ignored, rejected or the user leaves.

The scanner's job is a chain of decisions: is the code inside the area, is it valid, has it been seen twice, and only then does JS hear about it. The present tests touch each link, but mostly with the easiest input and with assertions that a wrong scanner could satisfy. I want cases that separate the right behaviour from its near misses, without giving up any check that stands today.

The first weakness is in the error test. It feeds a Code 39 value, "0CSSBF", then a QR code, and looks at the error view only after both. If the scanner silently ignored the bad Code 39 and objected only to the QR code, the error would still be visible at that point and the test would pass. Asserting the error after the first frame closes that hole, and asserting it again after the second keeps the existing check.

The second weakness is the duration. The test name promises a second and a half, but the clock jumps 1500 ms in one step and then expects the error to be gone. Take an error that hides itself after 300 ms: under the present lines it is invisible at 1500 ms and everything passes. With the step split into 1400 ms and 100 ms, that same scanner fails at 1400 ms, because the error must still be up there, while a 1500 ms error passes both checks.

That split relies on the idle call at the end of each frame running pending work without moving the clock noticeably. This is probably so, since its comment only speaks of running pending work, but it has to be checked in the helper class. If it did advance time, the 1400 ms check would be the one to show it.

The QR code also deserves to be judged alone, because in the existing order it arrives when the error may already be showing. I combine this with a question no test asks now: does the scanner recover? A QR code in the area must raise the error, 1500 ms must clear it, and then an EAN-13 seen twice must be sent as usual. A scanner that stayed blocked after its first error would satisfy the existing test, which ends once the error has disappeared.

The two-frame rule is only tried with the same code repeated. A scanner that simply counted valid frames would pass that. So I feed an EAN-13, then the valid Code 39 "0CSSBD", and expect nothing to be sent; then the Code 39 again, and expect "012345676". I deliberately use the two values that the file already treats as valid rather than inventing another, because I would otherwise have to assume how the scanner validates it. The sequence also holds whether the scanner wants consecutive sightings or merely two, so it does not settle a question the tests have no basis for.

Frames today carry exactly one barcode, because the frame helper takes one and wraps it in a list. A real package can easily show several codes at once, and the analyzer's result is a list for that reason. I let the helper take any number of barcodes, which leaves every single-barcode call valid. List.of given an array picks the varargs form and yields a list of its elements, so the analyzer receives the same shape as before.

For the mixed frame I put the valid EAN-13 between two strays lying below the area, a QR code before it and a valid Code 39 after it. Placing strays on both sides matters: a scanner that looks only at the first or only at the last entry fails either way. Seen twice, the frame must yield "0400638133393" and nothing else, so the repeated Code 39 outside must not slip through either. I expect the scanner to filter by position before judging the code, but that is an inference; if this case fails, it points at the scanner and not at the test.

The position rule itself is tested with one rectangle that lies wholly below the area. With an area of (0, 200, 600, 600) that is (0, 660, 600, 700), which even a loose overlap test would reject. The interesting rectangles are those that straddle an edge. Pushing only the left side out by 60 px gives (-60, 210, 640, 590), which overlaps the area almost entirely and yet goes beyond the 50 px margin. I try this for each of the four sides in turn, with an invalid and a repeated valid code each time, and neither an error nor a barcode may result.

This assumes that the scanner wants the whole bounding box within the margin. The existing accepted rectangle, described as within the box's margin of error while reaching 40 px past both sides, strongly suggests it for left and right; for top and bottom it is probably the same, and 60 px would be too far with or without a margin there. I avoid testing at exactly 50 px, because whether that edge is included is nowhere stated. To make the rectangles readable I express them as the area grown by an amount per side, and the accepted rectangle becomes growth of 40, -10, 40, -10. For the area above that is still (-40, 210, 640, 590), so its comment stays true.

Several of these tests end in the same two or three states, which argues for naming them once. Success means the scanner is finishing, the last event is the detection, and exactly one barcode was sent since opening. The Code 39 test today reads the last event's "barcode" without checking the event's name, and neither success test would notice an earlier duplicate. Comparing the whole list of sent barcodes with a single expected value covers both.

Counting needs a starting point, since the host's events already include earlier ones, at least the one for the scanner becoming visible. I record the size at the end of the setup and look only at later entries. I filter them by name instead of demanding that the total grows by one, because the scanner may legitimately emit some other event around a detection, and I have no reason to forbid that.

The state in which the scanner carries on means not finishing, nothing sent, error invisible and no colour filter on the area. The outside test checks only the first and third of these today, so a scanner that sent a barcode but stayed open would pass. Likewise the error state now also requires that nothing was sent. The back button gets the matching check: leaving without a scan must not hand JS a barcode. The explicit check that no event of any kind follows the first EAN-13 frame stays where it is, since it is stricter than the filtered list.

I considered one parameterised table of codes, rectangles and outcomes instead, but the sequences differ in length and timing, and the file's named scenarios read better when one fails. I leave out behaviour whose rule I cannot derive, such as whether a fresh invalid code prolongs an error or whether an empty frame between two sightings resets the count. Fixing those here would turn a guess into a requirement.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,10 @@
      * The scan area in window coordinates; the fake bounding boxes are placed relative to it.
      */
     private Rect box;
+    /**
+     * How many events the host had recorded once the scanner was open; those of a scan come after.
+     */
+    private int eventsAtOpening;
 
     @Before
     public void openTheScanner() {
@@ -83,6 +88,7 @@
         box = new Rect(position[0], position[1], position[0] + area.getWidth(), position[1] + area.getHeight());
         // With a zero-width area, the inside() and outside rects would prove nothing.
         assertTrue(box.width() > 0);
+        eventsAtOpening = ReactHost.events().size();
     }
 
     @Test
@@ -117,6 +123,8 @@
 
         scanner.findViewById(R.id.barcode_up_button).performClick();
         assertTrue(scanner.isFinishing());
+        // Leaving without a scan must not hand JS a barcode.
+        assertEquals(List.of(), sentBarcodes());
     }
 
     @Test
@@ -129,11 +137,8 @@
         assertEquals(events, ReactHost.events().size());
 
         frame(barcode(Barcode.FORMAT_EAN_13, "400638133393", inside()));
-        assertTrue(scanner.isFinishing());
-        Object[] detected = ReactHost.events().get(ReactHost.events().size() - 1);
-        assertEquals("BarcodeDetected", detected[0]);
         // The 12-digit raw value is expected back with a leading zero, as 13 digits.
-        assertEquals("0400638133393", ((ReadableMap) detected[1]).getString("barcode"));
+        assertSentAndClosed("0400638133393");
     }
 
     @Test
@@ -142,49 +147,152 @@
         // expects, not the raw value.
         frame(barcode(Barcode.FORMAT_CODE_39, "0CSSBD", inside()));
         frame(barcode(Barcode.FORMAT_CODE_39, "0CSSBD", inside()));
+        assertSentAndClosed("012345676");
+    }
+
+    @Test
+    public void twoDifferentCodesInARowAreNotTakenUntilOneIsRepeated() {
+        // Both codes are valid, but neither has been seen twice yet.
+        frame(barcode(Barcode.FORMAT_EAN_13, "400638133393", inside()));
+        frame(barcode(Barcode.FORMAT_CODE_39, "0CSSBD", inside()));
+        assertStillScanning();
+
+        // The repeated code is sent, not the one that came first.
+        frame(barcode(Barcode.FORMAT_CODE_39, "0CSSBD", inside()));
+        assertSentAndClosed("012345676");
+    }
+
+    @Test
+    public void aCodeInTheBoxIsTakenAmongOthersOutsideIt() {
+        // A package can show several codes at once. The strays stand before and after the code in
+        // the area, so that looking only at the first or the last one is not enough.
+        Barcode[] codes = {
+                barcode(Barcode.FORMAT_QR_CODE, "x", below()),
+                barcode(Barcode.FORMAT_EAN_13, "400638133393", inside()),
+                barcode(Barcode.FORMAT_CODE_39, "0CSSBD", below())};
+        frame(codes);
+        assertStillScanning();
+        frame(codes);
+        assertSentAndClosed("0400638133393");
+    }
+
+    @Test
+    public void anInvalidCodeInTheBoxShowsTheErrorForASecondAndAHalf() {
+        // First a Code 39 value differing from the accepted one only in its last character, then a
+        // QR code. Neither is taken, and the first alone turns the area to its error look.
+        frame(barcode(Barcode.FORMAT_CODE_39, "0CSSBF", inside()));
+        assertErrorShown();
+        frame(barcode(Barcode.FORMAT_QR_CODE, "https://example.com", inside()));
+        assertErrorShown();
+
+        // The error is still up 100 ms before its time, and gone at exactly 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertErrorShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStillScanning();
+    }
+
+    @Test
+    public void aValidCodeIsTakenOnceAnErrorHasCleared() {
+        frame(barcode(Barcode.FORMAT_QR_CODE, "x", inside()));
+        assertErrorShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStillScanning();
+
+        frame(barcode(Barcode.FORMAT_EAN_13, "400638133393", inside()));
+        frame(barcode(Barcode.FORMAT_EAN_13, "400638133393", inside()));
+        assertSentAndClosed("0400638133393");
+    }
+
+    @Test
+    public void codesOutsideTheBoxAreIgnored() {
+        frame(barcode(Barcode.FORMAT_QR_CODE, "x", below()));
+        frame(barcode(Barcode.FORMAT_EAN_13, "400638133393", below()));
+        // Even a valid code repeated outside the area is neither sent nor flagged.
+        frame(barcode(Barcode.FORMAT_EAN_13, "400638133393", below()));
+        assertStillScanning();
+    }
+
+    @Test
+    public void codesStickingOutOfTheMarginAreIgnored() {
+        // The rect of inside(), with one side at a time pushed 60 px past the area's edge.
+        List<Rect> stickingOut = List.of(
+                boxGrownBy(60, -10, 40, -10),
+                boxGrownBy(40, 60, 40, -10),
+                boxGrownBy(40, -10, 60, -10),
+                boxGrownBy(40, -10, 40, 60));
+        for (Rect boundingBox : stickingOut) {
+            frame(barcode(Barcode.FORMAT_QR_CODE, "x", boundingBox));
+            frame(barcode(Barcode.FORMAT_EAN_13, "400638133393", boundingBox));
+            frame(barcode(Barcode.FORMAT_EAN_13, "400638133393", boundingBox));
+            assertStillScanning();
+        }
+    }
+
+    /**
+     * Within the box's 50 px margin of error.
+     */
+    private Rect inside() {
+        // Reaches 40 px past each side and sits 10 px within top and bottom; e.g. area (0, 200,
+        // 600, 600) gives (-40, 210, 640, 590).
+        return boxGrownBy(40, -10, 40, -10);
+    }
+
+    /**
+     * Wholly outside the box: starts 60 px below it, beyond the 50 px margin of error.
+     */
+    private Rect below() {
+        return new Rect(box.left, box.bottom + 60, box.right, box.bottom + 100);
+    }
+
+    /**
+     * The box with each side moved outwards by the given pixels, or inwards if negative.
+     */
+    private Rect boxGrownBy(int left, int top, int right, int bottom) {
+        return new Rect(box.left - left, box.top - top, box.right + right, box.bottom + bottom);
+    }
+
+    /**
+     * The barcodes sent to JS since the scanner opened, in order.
+     */
+    private List<String> sentBarcodes() {
+        List<String> barcodes = new ArrayList<>();
+        for (int i = eventsAtOpening; i < ReactHost.events().size(); i++) {
+            Object[] event = ReactHost.events().get(i);
+            if ("BarcodeDetected".equals(event[0])) {
+                barcodes.add(((ReadableMap) event[1]).getString("barcode"));
+            }
+        }
+        return barcodes;
+    }
+
+    private void assertSentAndClosed(String barcode) {
         assertTrue(scanner.isFinishing());
-        assertEquals("012345676", ((ReadableMap) ReactHost.events().get(ReactHost.events().size() - 1)[1]).getString("barcode"));
-    }
-
-    @Test
-    public void anInvalidCodeInTheBoxShowsTheErrorForASecondAndAHalf() {
+        assertEquals("BarcodeDetected", ReactHost.events().get(ReactHost.events().size() - 1)[0]);
+        // Sent exactly once, and no other barcode with it.
+        assertEquals(List.of(barcode), sentBarcodes());
+    }
+
+    private void assertStillScanning() {
         ImageView area = scanner.findViewById(R.id.barcode_scanner_area_image);
-        // First a Code 39 value differing from the accepted one only in its last character, then a
-        // QR code. Neither is taken, and the area turns to its error look.
-        frame(barcode(Barcode.FORMAT_CODE_39, "0CSSBF", inside()));
-        frame(barcode(Barcode.FORMAT_QR_CODE, "https://example.com", inside()));
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.barcode_error).getVisibility());
-        assertNotNull(area.getColorFilter());
-
-        // Advancing the main looper by exactly 1500 ms is enough for the error to clear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.INVISIBLE, scanner.findViewById(R.id.barcode_error).getVisibility());
         assertNull(area.getColorFilter());
         assertFalse(scanner.isFinishing());
-    }
-
-    @Test
-    public void codesOutsideTheBoxAreIgnored() {
-        // Starts 60 px below the area, beyond the 50 px margin that inside() relies on.
-        Rect outside = new Rect(box.left, box.bottom + 60, box.right, box.bottom + 100);
-        frame(barcode(Barcode.FORMAT_QR_CODE, "x", outside));
-        frame(barcode(Barcode.FORMAT_EAN_13, "400638133393", outside));
-        // Even a valid code repeated outside the area is neither sent nor flagged.
-        frame(barcode(Barcode.FORMAT_EAN_13, "400638133393", outside));
-        assertEquals(View.INVISIBLE, scanner.findViewById(R.id.barcode_error).getVisibility());
+        assertEquals(List.of(), sentBarcodes());
+    }
+
+    private void assertErrorShown() {
+        ImageView area = scanner.findViewById(R.id.barcode_scanner_area_image);
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.barcode_error).getVisibility());
+        assertNotNull(area.getColorFilter());
         assertFalse(scanner.isFinishing());
-    }
-
-    /**
-     * Within the box's 50 px margin of error.
-     */
-    private Rect inside() {
-        // Reaches 40 px past each side and sits 10 px within top and bottom; e.g. area (0, 200,
-        // 600, 600) gives (-40, 210, 640, 590).
-        return new Rect(box.left - 40, box.top + 10, box.right + 40, box.bottom - 10);
-    }
-
-    private void frame(Barcode barcode) {
+        assertEquals(List.of(), sentBarcodes());
+    }
+
+    /**
+     * One camera frame in which all the given barcodes are seen together.
+     */
+    private void frame(Barcode... barcodes) {
         try {
             CameraController controller = ((PreviewView) scanner.findViewById(R.id.camera_preview_view)).getController();
             // The controller keeps its analyzer in a private field; reflection reaches the
@@ -193,8 +301,8 @@
             analyzerField.setAccessible(true);
             MlKitAnalyzer analyzer = (MlKitAnalyzer) analyzerField.get(controller);
             // The result map keys the barcode list by the analyzer's first detector, as if that
-            // detector had decoded this single barcode in the frame.
-            analyzer.onDetected(Map.of(analyzer.getDetectors().get(0), List.of(barcode)), System.currentTimeMillis());
+            // detector had decoded these barcodes in the frame.
+            analyzer.onDetected(Map.of(analyzer.getDetectors().get(0), List.of(barcodes)), System.currentTimeMillis());
             // Runs pending work so the assertions see the scanner's reaction.
             ReactHost.idle();
         } catch (ReflectiveOperationException e) {
